An Orders sequence can only grow at its end. A new order always becomes the last tie-breaker, and nothing lets a caller make an order the primary one. A sorting screen needs exactly that when the user clicks a column: the column sorts first and the earlier orders still break ties. Today this means rebuilding the whole array by hand. Callers should be able to put an order at any position, and to make an order primary with one call. If that order is already in the sequence it should move rather than appear twice.

The class keeps its sequence in the public array `orders`. Only `add`, `remove` and `set` change it. `add` copies the array into one that is one slot longer and puts the new order in the last slot. `remove` finds the first equal order through `indexOf` and copies the elements around it into a shorter array. `set` overwrites a slot in place. The first element is the primary sort key, and every later one only breaks ties; `toString` joins them with " then ". The only operation that grows the sequence therefore adds the least significant key.

What is missing is a way to place an order anywhere but the end. The most common case is making an order primary, the way a table header click does. A caller can already do `remove(o)` followed by `add(o)`, but that moves the order to the back, which is the opposite of what is wanted. To get it to the front the caller has to build a new array by hand and assign the public field directly.

I plan two operations. `insert(int index, Order order)` is the general one. It accepts positions from 0 up to the current count inclusive, so `add` becomes simply `insert(orders.length, order)`. This is the same behaviour as before: the new array holds the old elements followed by the new order. Any other index throws an `IndexOutOfBoundsException` that names the index and the allowed range. Without that check a bad index would fail inside `System.arraycopy` with a less helpful message. `add` cannot trip the check because its index always equals the length.

The second operation, `promote(Order order)`, makes an order primary. It reuses `indexOf`, so it matches orders by `equals`, the same way `remove` already does. If the order is already first, nothing changes. If it sits further back, the existing element is taken out with `remove` and put back with `insert(0, ...)`. `indexOf` and `remove` both act on the first equal element, so exactly that element moves and the others keep their relative order. I keep the existing instance rather than the argument, so any object the caller still holds from the sequence stays in it. If no equal order is present, the argument is inserted at the front. I considered shifting elements inside the existing array. But `add` and `remove` always build a fresh array, and going through `remove` and `insert` keeps that habit without repeating the copying logic.

One limit follows from using `equals`. Whether an ascending and a descending order on the same field count as equal is decided by `Order`, which is defined elsewhere. If they probably do not, promoting "!b" while "b" is present will insert "!b" in front and leave "b" further down. That matches how `remove` treats such pairs today, and I would rather not guess at `Order`'s internals here.

Some examples. Take `Orders.create("a, !b")`, which holds a then descending b. `promote` with an order equal to the descending b gives descending b then a. The present remove-then-add route gives a then descending b again, unchanged. With a third order c appended, `promote(c)` gives c, a, descending b, whereas remove-then-add still leaves c last. `insert(1, c)` on the two-element sequence gives a, c, descending b. `insert(3, c)` on it throws. An empty sequence built from a zero-length array accepts `insert(0, x)` and `promote(x)`, and both give a single-element sequence.

A null order behaves as it does with `add`. `indexOf(null)` calls `equals(null)` on each element and gets -1, so `promote(null)` puts null at the front, just as `add(null)` puts it at the end. I also update the javadoc on `add` and on the class so they say that position sets weight and that `add` creates the last tie-breaker.

Tests should cover: `add` still appends in order; `insert` at 0, in the middle and at the count; `insert` at -1 and at count + 1 throws; `promote` of an already-first order leaves the sequence and the array identity unchanged; `promote` of a later order moves it to the front and keeps the rest in relative order; `promote` of an absent order inserts it at the front; and when two equal orders exist, `promote` moves only the first.

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Sequence of orders.
+ * Sequence of orders. The first order is the primary one; each later order only breaks ties
+ * left by the orders before it, so the position of an order sets its weight.
  *
  */
 public class Orders {
@@ -63,17 +64,31 @@
 	}
 
 	/**
-	 * Adds an order to the order list.
+	 * Adds an order to the end of the order list, so it becomes the last tie-breaker.
 	 *
 	 * @param order	the order being added
 	 */
 	public void add(Order order) {
+		insert(orders.length, order);
+	}
+
+	/**
+	 * Inserts an order at the given position, shifting the order at that position and all
+	 * later ones towards the end. Position 0 makes the order the primary one, position
+	 * getOrderCount() is the same as add.
+	 *
+	 * @param index	the position of the inserted order, from 0 to getOrderCount()
+	 * @param order	the order being inserted
+	 */
+	public void insert(int index, Order order) {
 		int m = orders.length;
-
-		// add an order
+		if (index < 0 || index > m) throw new IndexOutOfBoundsException("Order index " + index + " is out of 0.." + m);
+
+		// insert an order
 		Order[] newOrders = new Order[m + 1];
-		System.arraycopy(orders, 0, newOrders, 0, m);
-		newOrders[m] = order;
+		System.arraycopy(orders, 0, newOrders, 0, index);
+		newOrders[index] = order;
+		System.arraycopy(orders, index, newOrders, index + 1, m - index);
 		orders = newOrders;
 	}
 
@@ -138,6 +153,24 @@
 	}
 
 	/**
+	 * Makes the given order the primary one. If an equal order is already in the sequence, the
+	 * first such order is moved to the front and the others keep their relative positions;
+	 * otherwise the given order is inserted at the front.
+	 *
+	 * @param order	the order becoming the primary one
+	 */
+	public void promote(Order order) {
+		int index = indexOf(order);
+		if (index == 0) return;
+		if (index > 0) {
+			// move the existing order rather than adding a duplicate
+			Order existing = orders[index];
+			remove(existing);
+			insert(0, existing);
+		} else insert(0, order);
+	}
+
+	/**
 	 * Removes an order from the order list.
 	 *
 	 * @param order	the order being removed
